Rotating the device, or any other recreation of the mindful listening screen, throws away the listening session. The player is released, no track is highlighted in the list, the title is gone, the play button does nothing, and the user has to find the track again and start it from the beginning. For recordings that run many minutes this is disruptive. After recreation, the screen should come back with the same track selected. It should resume at the point where playback stopped, and it should play again only if it was playing before, so a track the user had paused stays paused.

Today the screen only knows which track is active through the `curTrack` field and the single `MediaPlayer` in `mPlayer`. Both live only as long as the activity instance. On a configuration change, `onPause` pauses the player, `onDestroy` stops and releases it, and a new instance runs `onCreate`. That `onCreate` reads the `Module` from the intent, builds a fresh adapter and stops there. `curTrack` is null again and `prepared` is false, so `onClick` ignores the play/pause button. `txt_title` is never filled because `onPrepared` never runs. Nothing in the class overrides `onSaveInstanceState`, so nothing carries over.

Take a concrete case. The user is 95,000 ms into "Body_Scan.mp3" and rotates the phone. Under the present lines the audio stops, the list shows no selection and the button is dead until the user taps the track again. Playback then restarts at 0. With the change, the saved state holds the file name "Body_Scan.mp3", position 95000 and a playing flag of true. The recreated screen selects that entry, prepares it, seeks to 95000 and starts. If the user had paused at 30,000 ms before rotating, the saved flag is false. The track comes back prepared at 30000 with the play icon showing, and nothing sounds until the user taps play.

The state to keep is small: the file name of the current track, the position in milliseconds and whether audio was playing. I store the file name rather than an index because `setSelected` already matches by `getFile()`. The `Module` is read again from the intent after recreation, so the old `AudioFile` objects are not the same references. Matching by name fits how the class already treats tracks. The keys are private constants, and the data lives only in the instance-state bundle, so no stored format is involved.

The play state is the tricky part. By the time the state is saved, `onPause` has normally paused the player, so `mPlayer.isPlaying()` is false even if the user was listening. So I record in `onPause` whether the player was playing just before it pauses it, in a `wasPlaying` field. The platform does not promise the order of `onSaveInstanceState` and `onPause` on every version, so I also reset `wasPlaying` to false in `onResume`. When saving, I use `wasPlaying || mPlayer.isPlaying()`. If the save comes after the pause, `wasPlaying` carries the truth. If it comes before, the reset flag is false and the live player answers. The existing `onResume` only calls super, so adding the reset there disturbs nothing.

The position needs a prepared player. `onError` clears `prepared`, and `prepared` is also false while `prepareAsync` is still running for the first track. In that state `getCurrentPosition` is not safe to call. So when `prepared` is false I save position 0, and as the play flag I save whatever the pending auto-play setting is. A track the user has just tapped, whose preparation was cut off by the rotation, would have started on its own, so it should start after recreation too. A track that failed with an error is simply tried again, which shows the same toast if it still cannot play. That seems acceptable.

If `curTrack` is null nothing is saved, so a screen where nothing was chosen comes back exactly as it does today. Once `initialize` has run, `mPlayer` is non-null. I still check it next to `curTrack` because the method reads the player.

Restoring happens at the end of `onCreate`, after the adapter exists, because `setSelected` calls `adapter.notifyDataSetChanged()`. I put this in a separate method placed in the file's alphabetical order rather than routing through `clickedTrack`. Three reasons: `clickedTrack` sends `AnalyticsTracker.trackAudioSelected`, which would log a selection the user never made; its reference check against `curTrack` is beside the point here; and it has no way to pass a position. The method looks up the entry by file name, sets the pending values, assigns `curTrack`, then calls `setSelected` and `initialize`, the same order `clickedTrack` uses. If no entry matches, for example because the module content changed, it does nothing and the screen behaves as a fresh one.

Seeking and the choice to play belong in `onPrepared`, since `initialize` only starts `prepareAsync`. I add two fields: a pending seek in milliseconds, and a pending auto-play flag that defaults to true. `onPrepared` applies the seek once if it is above 0, then clears it. It reads the auto-play flag, resets it to true, and starts the player only when that flag is true and the lifecycle is at least `RESUMED`. Otherwise it takes the existing branch that shows the play icon and its description. `prepared` is still set to true at the end in both cases, so the button works for a restored paused track.

The reset to true matters because of the completion listener. It calls `initialize()` to loop the track, and every later preparation must keep auto-starting as it does now. After the first prepared callback following a restore, the pending values are back at their defaults, so looping, tapping tracks and every path through `onPrepared` behave exactly as before.

There is one more interaction. If the user taps a different track while a restored track is still preparing, the pending seek would otherwise be applied to the new track, or the new track would fail to start. So `clickedTrack` clears both pending values when it accepts a new track, before it calls `initialize`.

One side effect is that `setSelected` turns on the adapter's TalkBack focus flag. After a rotation, TalkBack focus probably moves to the selected row, the same as after a manual tap. I consider that helpful rather than a regression, since it points a screen-reader user at the restored track. `clickedPlay` becomes true again through `initialize`, which is right: a track had been loaded before recreation, so `setTaskDone` should still count the tool as used.

I considered keeping the player alive across recreation through a retained object or a service. That would give gap-free playback, but it is a much bigger structural change and would fight the current ownership, where `onDestroy` releases `mPlayer`. Saving the state and preparing again fits what the class already does. The short silence while the asset is prepared seems acceptable.

A test should rotate while playing and check three things: the same row is selected, `txt_title` shows the readable name, and playback continues near the saved position. A second test should pause, rotate, and confirm the player is prepared but not playing, with the play icon shown and a working button. A third should rotate before picking any track and confirm nothing is selected and the button stays inactive. A fourth should rotate during preparation and confirm the track starts from the beginning. Finally, a loop through the completion listener after a restore should still auto-play.

The header comment lists the lifecycle handling, so I extend it with a sentence about restoration. The `onPause` comment stays accurate because `prepared` still stays true there. The two comments in `onPrepared` are adjusted to cover the restored paused case and the one-time seek.

@@ -5,7 +5,8 @@
  * MediaPlayer and prepares it asynchronously. The prepared flag keeps the play/pause button
  * inactive until onPrepared has run, and clickedPlay tells setTaskDone whether a track was ever
  * loaded. The player is created lazily once, reset for each new track, paused in onPause and
- * released in onDestroy.
+ * released in onDestroy. The chosen track, its position and whether it was playing are saved in
+ * onSaveInstanceState and brought back when the screen is recreated, for example on rotation.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Activities_tools;
 
@@ -80,6 +81,26 @@
      */
     private boolean clickedPlay = false;
 
+    private static final String STATE_TRACK_FILE = "state_track_file";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Whether audio was playing when onPause last ran; cleared in onResume. onSaveInstanceState
+     * stores it so a recreated screen only resumes playback the user had not paused.
+     */
+    private boolean wasPlaying = false;
+    /**
+     * Position in milliseconds to seek to the next time onPrepared runs; 0 means start from the
+     * beginning. Cleared once it has been applied.
+     */
+    private int pendingSeekMs = 0;
+    /**
+     * Whether onPrepared may start playback on its own. Only a restore of a paused track turns
+     * this off, and onPrepared turns it back on after reading it.
+     */
+    private boolean pendingAutoPlay = true;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every resource lookup in this activity goes through the context returned by
@@ -99,6 +120,9 @@
         trackname = trackname.replaceAll(".mp3", "");
 
         AnalyticsTracker.trackAudioSelected(trackname);
+        // A position or paused state restored for an earlier track must not carry over.
+        pendingSeekMs = 0;
+        pendingAutoPlay = true;
         // curTrack must be assigned before setSelected and initialize, since both read it.
         curTrack = track;
         setSelected();
@@ -146,9 +170,18 @@
                         title = title.replaceAll("_", " ");
                         title = title.replaceAll(".mp3", "");
                         txt_title.setText(title);
+                        // A position saved before the screen was recreated is applied once, before
+                        // playback starts.
+                        if (pendingSeekMs > 0) {
+                            mPlayer.seekTo(pendingSeekMs);
+                            pendingSeekMs = 0;
+                        }
                         // Playback starts here, not in initialize, because preparation is
-                        // asynchronous. A screen left meanwhile stays paused, as onPause leaves it.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        // asynchronous. A screen left meanwhile stays paused, as onPause leaves it,
+                        // and so does a restored track that had been paused.
+                        boolean autoPlay = pendingAutoPlay;
+                        pendingAutoPlay = true;
+                        if (autoPlay && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             mPlayer.start();
                             fab_play_pause.setTrackingId("18696");
                             fab_play_pause.setImageResource(R.drawable.pause);
@@ -243,6 +276,10 @@
 
         rView.setAdapter(adapter);
         AnalyticsTracker.trackScreen(getApplicationContext(), content.getTitle());
+
+        // After a rotation or other recreation, bring back the track the user had chosen.
+        if (savedInstanceState != null)
+            restorePlayback(savedInstanceState);
     }
 
     @Override
@@ -289,8 +326,10 @@
     protected void onPause() {
         // Only the audio is paused; prepared stays true, so the play button can resume the same
         // track after the user returns.
+        wasPlaying = false;
         if (mPlayer != null)
             if (mPlayer.isPlaying()) {
+                wasPlaying = true;
                 mPlayer.pause();
                 fab_play_pause.setImageResource(R.drawable.play);
                 fab_play_pause.setContentDescription(getString(R.string.play_audio));
@@ -310,6 +349,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        wasPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a track has been picked, so an unused screen is recreated fresh.
+        if (curTrack == null || mPlayer == null)
+            return;
+        outState.putString(STATE_TRACK_FILE, curTrack.getFile());
+        if (prepared) {
+            // onPause may already have paused the player, so its recorded state counts as well.
+            outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, wasPlaying || mPlayer.isPlaying());
+        } else {
+            // Still preparing or failed: the track is reloaded from the start and plays if it was
+            // about to.
+            outState.putInt(STATE_POSITION, 0);
+            outState.putBoolean(STATE_PLAYING, pendingAutoPlay);
+        }
     }
 
     @Override
@@ -320,6 +379,27 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Reloads the track that was selected before the screen was recreated, matching it by file
+     * name because the Module is read again from the intent. Unlike clickedTrack, no analytics
+     * event is sent, since the user did not pick the track again.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        String file = savedInstanceState.getString(STATE_TRACK_FILE);
+        if (file == null)
+            return;
+        for (AudioFile track : content.getAudioFiles()) {
+            if (file.equals(track.getFile())) {
+                pendingSeekMs = savedInstanceState.getInt(STATE_POSITION, 0);
+                pendingAutoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                curTrack = track;
+                setSelected();
+                initialize();
+                return;
+            }
+        }
     }
 
     /**
